On the email step of onboarding, finishing the address on the keyboard gets the user nowhere. Only a tap on the next button submits it, so the keyboard's action key and a physical Enter key do not hand the address on, and people have to reach for the button, which the keyboard may be covering.

Make the email field offer a "next" action on the keyboard, and let that key or a hardware Enter do exactly what tapping the next button does, with the same checks and messages. One key press must submit only once. Tapping the button and going back stay as they are.

The page has one way forward today. In `clickListeners`, `textViewBack` gets a handler that calls `backPressedEmail`, and `buttonNext` gets one that reads `editTextEmail`, trims it and goes on to the checks the header comment describes. Nothing there reacts to the keyboard, so the action key falls back to the platform's default for a text field, which is to move focus or close the keyboard. For a page whose whole job is to take one address, that is an awkward gap: the user's hands are already on the keyboard when the address is complete.

The platform hook for this is an editor action listener on the field. I also want to state the action in code, because without one the platform picks "next" or "done" according to what else can take focus, and the listener would have to guess. So I set `IME_ACTION_NEXT` on `editTextEmail`, replacing only the action bits of `imeOptions` and keeping whatever flags the layout may have put there. The key then says the same thing as the button.

For the submission itself there are two obvious routes. One is to pull the reading and checking out of the button's handler into a function that both paths call. The other is to have the keyboard path click `buttonNext`. I prefer the click. The button's handler is installed through `clickWithDebounce`, and a direct call would step around that protection: a quick double press of the key could hand the address on twice, and the parent might then try to open the next page twice. `performClick` runs the installed click listener, so as long as the extension is built on an ordinary click listener, which it probably is, key presses and taps share one debounce. That is worth confirming in the extension.

Hardware Enter needs more care than the soft key. A text view reports it to the listener with the key event attached, first for the press and, if that was consumed, again for the release. A held key also repeats the press. If I clicked on every report, one press would submit twice unless the debounce happened to absorb it. So I click only on `ACTION_DOWN` with a `repeatCount` of 0, and still return true for the repeats and the release so that nothing else acts on them. Numpad Enter is treated the same way. Anything else returns false and keeps its default handling.

Take the field holding " ann@example.com " with the soft action key pressed. Under the present lines no handler of this page runs, and the address stays in the field. Under the new ones the listener receives `IME_ACTION_NEXT`, clicks `buttonNext`, and the handler trims the text to "ann@example.com", which matches the pattern and goes to the delegate. With "  " in the field, the same key now leads to the empty-address message, because the trimmed text is "". Returning true also keeps focus in the field, so the user can correct it straight away.

The listener fits well as a private property beside the back callback, since both are small handlers that live as long as the fragment. It touches `binding` only when a key is pressed, by which time the view has been created, and it is attached afresh along with the click handlers for each new view. The header comment describes how the address gets submitted, so it should mention the keyboard too.

One thing to check is the layout: the field has to be single-line. In a multi-line field the platform asks the keyboard for a line-break key instead of an action key, and the soft key would not reach the listener. An email field is probably single-line already.

A test should pin down that the action key with a valid address calls `emailAdded` once with the trimmed value, and that a blank or malformed address never reaches the delegate. It should also send a full Enter press and release, and a held Enter with repeats, and expect a single submission each time. An unrelated action such as search should come back unhandled.

@@ -1,6 +1,7 @@
 /*
  * Reads an email address, trims it, and checks that it is not empty and matches Android's
- * EMAIL_ADDRESS pattern; only then does it pass the address to the delegate. The back label and
+ * EMAIL_ADDRESS pattern; only then does it pass the address to the delegate. The keyboard's next
+ * action and a hardware Enter key submit the same way as the next button. The back label and
  * the system back button both go to the delegate's backPressedEmail. The delegate is looked up
  * again each time the view is created, and the back callback is tied to the view's lifecycle and
  * also removed in onDestroyView.
@@ -9,9 +10,12 @@
 
 import android.os.Bundle
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import com.pelvotor.hiiker.R
 import com.pelvotor.hiiker.databinding.FragmentOnboardingEmailBinding
@@ -38,6 +42,32 @@
             delegate.get()?.backPressedEmail()
         }
     }
+
+    /**
+     * Submits from the keyboard by clicking the next button, so the address goes through the same
+     * checks and the same debounce as a tap.
+     */
+    private val keyboardSubmitListener = TextView.OnEditorActionListener { _, actionId, event ->
+        when {
+            actionId == EditorInfo.IME_ACTION_NEXT -> {
+                binding.buttonNext.performClick()
+                true
+            }
+            event != null && isEnterKey(event) -> {
+                // Enter is reported on press, on each repeat while held, and on release. All are
+                // consumed, but only the first press submits.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    binding.buttonNext.performClick()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -73,6 +103,12 @@
         binding.textViewBack.clickWithDebounce {
             delegate.get()?.backPressedEmail()
         }
+        binding.editTextEmail.apply {
+            // Only the action is replaced; any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_NEXT
+            setOnEditorActionListener(keyboardSubmitListener)
+        }
         binding.buttonNext.clickWithDebounce {
             val email = binding.editTextEmail.text.toString().trim()
             // The empty check comes before the pattern check so that a blank field gets its own
